In the entity draft part of the named query test, the draft's JSON payload is typed out twice, once to store it and once to check it, and three rows share one very long SQL string. State the payload once and make the rows readable at a glance, checking exactly what is checked today.

The draft section stores three rows and expects the query for h016a-u1 and MOP to return one of them, with its data intact. The bytes bound to the placeholder and the bytes given to assertArrayEquals are the same escaped literal, each converted with getBytes on the spot. Nothing ties the two together, so a reader has to compare backslashes to see that this is a round trip. The three rows also sit in one string, where the near misses, a different entity and a different user, are hard to pick out.

I want one local byte array, draftData, that is both bound and expected. A constant on the class would work too, but only this section needs the value, so it belongs beside the insert. For the rows I use plain concatenation, one row per line. A text block would also get rid of the escapes, but it needs a newer language level, which I would have to check first, and it would put line breaks into the SQL.

Suppose someone changes the name in the stored payload from draft to draft2. Under the present lines the assertion still expects draft and fails, although the query and the column behave properly, until the second literal is changed as well. With draftData both sides follow. With the payload as it stands, the same bytes are bound and expected as now, and the concatenated pieces give the same SQL text, provided each piece keeps its trailing comma and space.

A byte array passed as the trailing argument remains a single bound value, just as the inline expression is. Sharing the array would only weaken the check if the helper altered it in place, which is improbable for a bound parameter. The count of one and the byte for byte comparison both stay, and the cast moves to a local of its own so the assertion reads as expected against actual. The comment on the placeholder has to name the shared value.

@@ -71,12 +71,18 @@
         assertEquals("DeleteMOP", ((ApprovalExtensionNormalizedObject) extensions.get(0)).getApprovalFlow());
 
         TestDatabase.execute("DELETE FROM EntityDraft WHERE UserID LIKE 'h016a%'");
+        // The data of the draft the query must find, both stored and expected back.
+        byte[] draftData = "{\"MOP\":\"A\",\"Name\":\"draft\"}".getBytes(StandardCharsets.UTF_8);
         // Of the three drafts, only one has both user h016a-u1 and entity MOP. The placeholder
-        // binds its data as UTF-8 bytes, which getData must return byte for byte.
-        TestDatabase.execute("INSERT INTO EntityDraft VALUES ('h016a-u1', 'MOP', '{\"MOP\":\"A\"}', ?, now()), ('h016a-u1', 'BRANCH', '{\"BRANCH\":\"B\"}', null, now()), ('h016a-u2', 'MOP', '{\"MOP\":\"C\"}', null, now())",
-                "{\"MOP\":\"A\",\"Name\":\"draft\"}".getBytes(StandardCharsets.UTF_8));
+        // binds draftData, which getData must return byte for byte.
+        TestDatabase.execute("INSERT INTO EntityDraft VALUES "
+                + "('h016a-u1', 'MOP', '{\"MOP\":\"A\"}', ?, now()), "
+                + "('h016a-u1', 'BRANCH', '{\"BRANCH\":\"B\"}', null, now()), "
+                + "('h016a-u2', 'MOP', '{\"MOP\":\"C\"}', null, now())",
+                draftData);
         NormalizedObjectCollection drafts = find("EntityDraftPM", "QueryEntityDraftByUserandEntity", "h016a-u1", "MOP");
         assertEquals(1, drafts.size());
-        assertArrayEquals("{\"MOP\":\"A\",\"Name\":\"draft\"}".getBytes(StandardCharsets.UTF_8), ((EntityDraftNormalizedObject) drafts.get(0)).getData());
+        EntityDraftNormalizedObject draft = (EntityDraftNormalizedObject) drafts.get(0);
+        assertArrayEquals(draftData, draft.getData());
     }
 }
